On the head picture crop page, Finish works as soon as the page opens, even while the chosen picture is still being decoded or after decoding has produced nothing usable. A tap at that moment starts an upload from a crop view with no picture in it, which risks sending a blank head image. Finish should have no effect until the picture is in the crop view. The page should show its progress bar while the picture is being decoded, and Cancel and Back must still close the page during that time. Uploading should otherwise behave as it does now.

The finish listener asks only one question before it starts work: is an upload already running? If not, it shows the bar and calls mCutPicPresenter.changeHeadImage with mGCIView. Nothing in that condition asks whether mGCIView holds a picture, although the picture is the whole input of the upload.

That matters because the picture often isn't there yet. When the image loader has a bitmap entry, the drawable is set immediately. Otherwise the file is decoded through ExecuteFactory and the drawable arrives later, in a Runnable posted to mHandler. Between those two moments the listener is live and the crop view is empty. A large photo on a slow device probably makes that window long enough to tap in.

There is a second, permanent version of the same hole. If BitmapUtils.isUnusable says the decoded bitmap is no good, the background task simply ends. Nobody is told, the crop view stays empty for as long as the page is open, and finish still starts an upload. A null mPicPath ends in the same place, since no loading happens at all.

Take a file with no loader entry that decodes to 1200 by 900, and a user who taps finish before the posted Runnable runs. Today isUploading() returns false, so the bar becomes VISIBLE and changeHeadImage receives a view with no drawable. The picture then lands in the view while that upload is already under way. What the presenter makes of an empty view still has to be checked, but the best case is a failed upload and the worst is a blank head image.

With the new condition, the same tap finds mPicReady false and does nothing. Once the Runnable runs, the drawable is set, mPicReady becomes true, and the next tap uploads the picture the user can see. For a corrupt file whose bitmap is unusable, mPicReady stays false, so every tap on finish is ignored where today the first one starts an upload.

Ignoring taps silently would feel broken during a slow decode, so the page should show that it is busy. The existing bar is the natural thing to use, but it can't simply be turned on, because isUploading() is defined as the bar being visible. onBackPressed relies on that method, so showing the bar during decoding would trap the user on the page until the decode finished, and cancel goes through the same route.

So the upload state has to stop living in the bar's visibility. I give it its own boolean, mUploading, and isUploading() returns that. The bar becomes pure display, with two reasons to be visible, decoding and uploading, and only the second blocks back. Keeping isUploading() as the single question means the condition in onBackPressed doesn't need to change, only the comment above it.

I considered asking mGCIView for its drawable instead of keeping mPicReady. That would tie the rule to whatever the crop widget reports, and a layout placeholder would make it look loaded. A flag set right next to the two setImageDrawable calls says exactly what I mean. I also considered disabling mTVFinish, but whether a disabled state looks any different depends on its text colour resource, and the listener would need the upload check anyway.

The decode now has two outcomes that the UI must hear about, so the result is posted whether or not the bitmap is usable. If only the good case were posted, as today, the bar would stay up forever on a corrupt file. Both outcomes hide the bar; only the usable one sets the drawable and mPicReady. I pull the decoding into decodePicture() and its ending into onPictureDecoded(), because otherwise initViews would carry two more levels of branching inside nested Runnables.

The two uses of the bar can't interfere. An upload can start only after mPicReady is true, and in the decoding path that happens in the same main-thread call that hides the bar. So the end of a decode never hides a bar that belongs to an upload. In the failing case no upload can have started either. When the loader entry is used, the decode doesn't run at all and the bar stays hidden until finish is tapped.

Threading stays simple. Both flags are read and written on the main thread only: in the click listener, in initViews, in onBackPressed, and in Runnables posted to mHandler. The success and failure callbacks already post before touching the bar, and clearing mUploading happens in the same place, so neither field needs to be volatile. The order on success matters: the flag has to be cleared before onBackPressed() is called, or the page would refuse to close after a good upload. A small endUpload() used by both callbacks clears the flag and the bar together.

A null mHandler remains a case the present code tolerates by dropping the posted work, and I leave that alone. It probably means the page is already being torn down, in which case a bar that stays visible is of no interest. If the decoder could throw instead of returning an unusable bitmap, the bar would also remain; I expect BitmapUtils to absorb that, but it should be checked. Even then back and cancel work, because they no longer look at the bar.

Callers see no difference in how the page is opened. EditHeadPresenter starts it with openActivity and a bundle, and neither the class nor what it reads from that bundle changes. What users notice is that the bar appears during a decode and that finish waits for the picture. I deliberately don't add a message for the unusable file: that needs a new text resource, and closing the page automatically would be a bigger decision than this problem calls for.

A test should hold the decode back, tap finish, and verify that changeHeadImage is never called while the bar is visible and back still finishes the page. Releasing the decode should hide the bar and let exactly one of two quick taps through. An unusable bitmap should hide the bar and leave finish without effect. During an upload back must be ignored, after onEditFail a new tap must start another upload, and after onEditSucc the page must close.

@@ -2,10 +2,11 @@
  * Lets the user frame a picture in a square gesture crop view and upload it as the head image
  * through CutPicPresenter; the file path arrives in the intent extras. The image comes from the
  * image loader when it has a bitmap entry; otherwise it is decoded on a background thread and
- * posted to the UI through mHandler. The progress bar's visibility also serves as the
- * upload-in-progress flag. It blocks repeated finish taps and back presses until onEditSucc or
- * onEditFail hides it. On success the new url is written into the login user's info and the cached
- * square entry, saved, and the page closes.
+ * posted to the UI through mHandler. Finish has no effect until the crop view holds the picture.
+ * The progress bar is shown both while decoding and while uploading, but only an upload blocks
+ * back presses and repeated finish taps, until onEditSucc or onEditFail ends it. On success the
+ * new url is written into the login user's info and the cached square entry, saved, and the page
+ * closes.
  */
 package com.xp.lormetec.ui;
 
@@ -53,6 +54,15 @@
     private TextView mTVFinish;
     private ProgressBar mPBLoad;
     
+    /**
+     * True once the crop view holds the chosen picture. Used on the main thread only.
+     */
+    private boolean mPicReady;
+    /**
+     * True from a finish tap until the upload succeeds or fails. Used on the main thread only.
+     */
+    private boolean mUploading;
+    
     private CutPicPresenter mCutPicPresenter;
 
 	@Override
@@ -82,7 +92,7 @@
 		mTVCancel = (TextView) findViewById(R.id.tv_cancel);
 		mTVFinish = (TextView) findViewById(R.id.tv_finish);
 		mPBLoad = (ProgressBar) findViewById(R.id.pb_upload);
-		// Hidden at start so isUploading reports false.
+		// Hidden at start; shown while the picture is decoded or uploaded.
 		mPBLoad.setVisibility(View.GONE);
 	}
 	
@@ -99,31 +109,9 @@
 			if (object != null && object.isBitmap()) {
 				DebugLog.print(TAG, DebugLog.isEnabled() ? "object != null" : "");
 				mGCIView.setImageDrawable(object.getDrawable());
+				mPicReady = true;
 			} else {
-				ExecuteFactory.execute(new Runnable() {
-					@Override
-					public void run() {
-						// Decoded off the main thread, sampled with the screen height as both
-						// bounds.
-						final Bitmap bitmap = BitmapUtils.loadSampledBitmap(mPicPath,
-								ScreenUtils.screenHeight, ScreenUtils.screenHeight);
-						// An unusable bitmap leaves the crop view without an image.
-						if (!BitmapUtils.isUnusable(bitmap)) {
-							DebugLog.print(TAG, DebugLog.isEnabled() ? "bitmap width = " + bitmap.getWidth()
-									+ ", height = " + bitmap.getHeight() : "");
-							// The drawable is set only through mHandler on the UI thread; with no
-							// handler the decoded bitmap is never shown.
-							if (mHandler != null) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										mGCIView.setImageDrawable(new BitmapDrawable(bitmap));
-									}
-								});
-							}
-						}
-					}
-				});
+				decodePicture();
 			}
 		}
 		
@@ -137,9 +125,11 @@
 		mTVFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Taps are ignored while uploading; the bar is shown before the presenter starts,
-                // so a second tap cannot start a second upload.
-                if (!isUploading()){
+                // Taps are ignored until the picture is in the crop view, and while uploading; the
+                // flag is set before the presenter starts, so a second tap cannot start a second
+                // upload.
+                if (mPicReady && !isUploading()){
+                    mUploading = true;
                     mPBLoad.setVisibility(View.VISIBLE);
                     mCutPicPresenter.changeHeadImage(getAppActivity(), mGCIView);
                 }
@@ -147,15 +137,63 @@
 		});
 	}
 
+	/**
+	 * Decodes the picture file in the background, with the progress bar shown meanwhile.
+	 */
+	private void decodePicture() {
+		mPBLoad.setVisibility(View.VISIBLE);
+		ExecuteFactory.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Decoded off the main thread, sampled with the screen height as both bounds.
+				final Bitmap bitmap = BitmapUtils.loadSampledBitmap(mPicPath,
+						ScreenUtils.screenHeight, ScreenUtils.screenHeight);
+				// Posted for an unusable bitmap too, so that the bar is hidden either way; with no
+				// handler the decoded bitmap is never shown.
+				if (mHandler != null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPictureDecoded(bitmap);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the decoding on the main thread and shows the picture when it is usable.
+	 */
+	private void onPictureDecoded(Bitmap bitmap) {
+		// No upload can be running yet, so the bar belongs to the decoding.
+		mPBLoad.setVisibility(View.GONE);
+		// An unusable bitmap leaves the crop view without an image and finish without effect.
+		if (!BitmapUtils.isUnusable(bitmap)) {
+			DebugLog.print(TAG, DebugLog.isEnabled() ? "bitmap width = " + bitmap.getWidth()
+					+ ", height = " + bitmap.getHeight() : "");
+			mGCIView.setImageDrawable(new BitmapDrawable(bitmap));
+			mPicReady = true;
+		}
+	}
+
 	/** 是否正在上传 */
 	private boolean isUploading() {
-		return mPBLoad.getVisibility() == View.VISIBLE;
+		return mUploading;
+	}
+
+	/**
+	 * Clears the upload flag and hides the bar. Call on the main thread.
+	 */
+	private void endUpload() {
+		mUploading = false;
+		mPBLoad.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onBackPressed() {
-        // Back is ignored during an upload; onEditSucc hides the bar before calling this, so the
-        // page can close.
+        // Back is ignored during an upload but not while decoding; onEditSucc ends the upload
+        // before calling this, so the page can close.
         if (!isUploading() && !isFinishing()) {
             finish();
             overridePendingTransition(R.anim.zt_anim_slide_in_left, R.anim.zt_anim_slide_out_right);
@@ -185,7 +223,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mPBLoad.setVisibility(View.GONE);
+					endUpload();
 					onBackPressed();
 				}
 			});
@@ -198,8 +236,8 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Failure only hides the bar, leaving the page open so the user can try again.
-					mPBLoad.setVisibility(View.GONE);
+					// Failure only ends the upload, leaving the page open so the user can try again.
+					endUpload();
 				}
 			});
 		}
